The local attachment grid can only show photos that have already been taken. Both screens that use it, the order comment editor and the return order editor, need a cell at the end of the grid that invites the user to add another photo. That cell should disappear once a maximum number of attachments is reached. Today each screen would have to fake this with a dummy entry in the attachment list, which would mix the placeholder into real data. The grid should offer an optional trailing "add" cell with a caller-chosen icon and limit. Screens that don't enable it must behave exactly as they do now.

The adapter is a thin wrapper around the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` inflates `grid_image_local_item_layout` once per cell and then asks the image loader to show `"file://" + getFjPath()` in `iv_local_img`. Every position maps to a real attachment, so there is nowhere to put anything that is not a `BeanFuJianInfoMation`. Both editing screens hand their `allFuJianArray` to `setItems`, and that list is probably also what gets uploaded. Putting a fake entry into it to draw an "add" button would leak into the real data.

What I want is an opt-in trailing cell. The caller supplies a drawable resource and a maximum attachment count. While the list holds fewer items than the maximum, the grid shows one extra cell after the last photo. When an icon of 0 is passed, or when the adapter is never configured, nothing changes. I keep the on/off state inside the adapter so that `setItems` and the caller's `notifyDataSetChanged` calls keep working unchanged. Because the cell's visibility is recomputed from `items.size()` on every `getCount`, it appears and disappears by itself as attachments are added or removed.

For drawing, the simplest choice is to reuse the same layout and the same `ImageView`. Because of that, a second view type is not needed. The catch is recycling. A convertView that last showed a photo may still have a pending load in the image loader. If I just called `setImageResource` on it, that load could finish later and overwrite the add icon. So I go through the loader again, passing a null URI together with a second `DisplayImageOptions` whose `showImageForEmptyUri` is the caller's icon. For an empty URI the loader cancels whatever task was bound to that view and shows the empty-URI image. That is exactly the behaviour I need, and it uses `displayImage` the same way the file already does. The options are built once, when the cell is configured, rather than on every `getView`.

I considered letting the caller append a sentinel bean and check for it in `getView`. I rejected it because every consumer of `allFuJianArray` would have to skip the sentinel. I also considered a separate layout for the add cell, but the file has no such resource, and a single image cell is all the design needs.

The callers also need to know which cell was tapped. So I expose a public `isAddCell(position)` that is true only when the cell is enabled and the position equals `items.size()`. `getItem` returns null for that position instead of throwing `IndexOutOfBoundsException`. `getItemId` keeps returning the position, which gives the add cell an id of `items.size()`. That is consistent with the existing note that ids shift with removals. The class comment says each cell shows a local thumbnail, and I extend it to mention the optional trailing cell so it stays true.

Take three attachments and `setAddCell(icon, 9)`. Today `getCount` is 3 and position 3 does not exist. With the new lines `getCount` is 4, and `isAddCell(3)` is true. `getItem(3)` is null, and `getView(3, …)` shows the icon through the empty-URI path. Positions 0 to 2 still load `file://` paths as before. With nine attachments and a limit of 9, `items.size() < maxCount` is false, so `getCount` is 9 and no add cell appears. With the adapter never configured, `addIconRes` stays 0 and `getCount` is simply `items.size()`, identical to the present behaviour for both screens.

There are a few edge cases. A limit of 0 or less means the cell never shows, which is a reasonable reading of "no more attachments allowed". The default limit is `Integer.MAX_VALUE`, but `setAddCell` always replaces it, so a caller who only cares about the icon must pass `Integer.MAX_VALUE` to get the cell permanently. Calling `setAddCell(0, …)` turns the feature off again and drops the extra options object. The caller must still call `notifyDataSetChanged` after changing the setting, as it already does after changing the list.

The rest of the program needs nothing new unless a screen wants the cell. Those screens would call the setter after `setItems` and check `isAddCell` in their grid item click handler before indexing into `allFuJianArray`. Their existing click handlers probably index the list directly, and that still has to be checked when they opt in.

A test should pin down several things. `getCount` must equal `items.size()` when the cell is off. It must be `size + 1` below the limit and equal to `size` at the limit. `isAddCell` must be true only at the last position while the cell is shown. `getItem` must return null there and the real bean everywhere else. A recycled view first bound to a photo must end up showing the icon once it is rebound as the add cell.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * 本地附件（拍摄的照片）网格：每格显示一张本地图片的缩略图
+ * 本地附件（拍摄的照片）网格：每格显示一张本地图片的缩略图，
+ * 可选在末尾显示一个"添加"格子（见 setAddCell）
  */
 public class GridViewImageLocalAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     DisplayImageOptions loadingOptions;
     private ArrayList<BeanFuJianInfoMation> items = new ArrayList<BeanFuJianInfoMation>();
+    // 0 disables the trailing "add" cell.
+    private int addIconRes = 0;
+    private int maxCount = Integer.MAX_VALUE;
+    DisplayImageOptions addCellOptions;
 
     public GridViewImageLocalAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,13 +51,42 @@
         this.items = items;
     }
 
+    /**
+     * 在网格末尾显示"添加"格子，附件数达到 maxCount 时自动隐藏；iconRes 为 0 时关闭
+     */
+    public void setAddCell(int iconRes, int maxCount) {
+        this.addIconRes = iconRes;
+        this.maxCount = maxCount;
+        if (iconRes != 0) {
+            addCellOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(iconRes)
+                    .build();
+        } else {
+            addCellOptions = null;
+        }
+    }
+
+    /**
+     * 该位置是否为末尾的"添加"格子
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell() && position == items.size();
+    }
+
+    private boolean showAddCell() {
+        return addIconRes != 0 && items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return showAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -70,6 +104,12 @@
             convertView = mInflater.inflate(R.layout.grid_image_local_item_layout, parent, false);
         }
         ImageView iv_local_img = (ImageView) convertView.findViewById(R.id.iv_local_img);
+        if (isAddCell(position)) {
+            // A null uri makes the loader drop any pending load on this recycled view
+            // and show the add icon configured as the empty-uri image.
+            imageLoader.displayImage(null, iv_local_img, addCellOptions);
+            return convertView;
+        }
         imageLoader.displayImage("file://" + items.get(position).getFjPath(), iv_local_img, loadingOptions);
         return convertView;
     }
